The workspace chooser's version section can be collapsed and expanded, but the dialog window never changes size with it. Collapsing leaves an empty gap, and expanding in a window that is too short leaves the version buttons to be reached by scrolling. The code that was meant to enlarge the window never runs, and it measures something unrelated to this section.

Make the window shrink and grow by the space the section really gives up or needs. It should stay on the monitor, not cut off the rest of the dialog, return to its former height after a collapse and expand, and leave a maximized window alone.

The expansion listener on the version section does two things when the state has changed. It calls form.reflow(true), and then it has a block that enlarges the shell. The first part works: the scrolled form lays itself out again. The second part is what should make the window follow the section, and it never takes effect.

The cause is the private flag in the anonymous listener. It is initialised with expanded = true, and the resize block requires e.getState() && expanded == false. The only assignment that would make the flag false sits inside that same block. So the condition can never hold, whatever the user clicks, and the shell keeps its bounds through every collapse and every expansion.

Simply flipping the initial value would wake the block up, but it would do the wrong thing. It adds room for Math.min(4, SettingsTransfer.getSettingsTransfers().length) rows of characters plus 4 pixels. The number of settings transfers says nothing about two radio buttons and a note. It also only ever grows the shell, because it needs e.getState() to be true, and since the flag then stays false every expansion would add the same amount again. The window would creep taller with each toggle.

What I want is the real height difference of the section. IExpansionListener gives me a call on each side of the state change, and the present code leaves the first one empty. I can measure the preferred height of expandable in expansionStateChanging, measure it again in expansionStateChanged, and use the difference. That figure is negative for a collapse and positive for an expansion, so one path serves both directions and the state in the event no longer matters.

Both measurements have to use the same width, because the note wraps and its height depends on the width available. I therefore keep the width from before the change and pass it to both computeSize calls. I take the second measurement before the reflow, and only then resize the shell, so that the preferred size asked of the shell reflects the new layout. The listener has to reach expandable from inside the anonymous class, so that local becomes final, as is already done for the toolkit and the form.

An alternative is to call pack on the shell, or to set it to its preferred size after each toggle. That is shorter, but it throws away any height or width the user has chosen by dragging the border. Adding and subtracting the difference respects a manually enlarged window, which is why I prefer it.

Take a shell 500 pixels high and a section that measures 130 pixels open and 24 closed. Under the present lines a collapse leaves the shell at 500 and a later expansion leaves it at 500 as well. With the new lines the collapse yields a change of -106 and the shell goes to 394, provided the remaining content fits in that height. Expanding gives +106 and the shell is back at 500.

Growing needs an upper bound. limitShellHeight caps the new height at the client area height of the shell's monitor, but never returns less than the current height while growing, so an expansion cannot shrink a window that is already too tall. When the shell has grown, its top is moved up just far enough for the bottom to stay inside that area. With a client area starting at 0 and 768 high, a shell at y 300 that grows to 500 moves to y 268. Collapsing does not move it back down, which I find acceptable because a window jumping downwards would be more surprising.

Shrinking needs a lower bound, too. If the user has already made the window small, taking the full section height away could cut off the remaining controls. So a collapse stops at the height the shell prefers at its present client width. If the window is already below that, it keeps its height, since a collapse that makes the window taller would look like a mistake.

These limits break the symmetry unless I remember them. Suppose the monitor offers only 450 pixels and the shell of 394 wants to grow by 106. It grows by 56. Without a memory the next collapse would take 106 away from 450, ending at 344 or at whatever the preferred height allows, and the window could drift. I keep the part that was not carried out in pendingHeightChange, here 50, and add it to the next change. The collapse then becomes -106 + 50 = -56 and the shell returns to 394 with nothing pending.

The same field covers the lower bound. A shell of 420 whose preferred collapsed height is 394 wants to drop to 314 but stops at 394, so it has moved by -26 and -80 stays pending. Expanding asks for 106 - 80 = 26 and restores 420. A maximized shell is left alone entirely and the whole change stays pending, so collapsing and expanding while maximized cancels out. If the user drags the border while something is pending, the next toggle is off by at most that remainder, and I do not think tracking manual resizes is worth the extra machinery.

The rest follows from removing the old calculation. The import of SettingsTransfer has no use left in this class once the row count is gone, so it goes, while Rectangle is still needed. I keep switching redraw off around setBounds, since that was the intention of the old block, and put the restoring call in a finally clause so that a failing setBounds cannot leave the dialog unpainted. The class comment gets a sentence about the new behaviour.

For callers nothing changes in the interface. CustomOpenWorkspaceAction constructs the dialog with the window's shell and registers a SelectionAdapter, and neither the constructor nor addSelectionListener is touched. Selection events are still passed to the listeners as before. What its users will notice is only the moving window border. One thing still has to be checked: if the superclass stores the dialog size between openings, a window closed while collapsed would reopen shorter, and the section probably starts open.

A test should open the dialog, toggle the section through its twistie and compare shell heights: lower after a collapse, equal to the start after the following expansion, and still equal after several rounds. Further cases should place the shell near the bottom of the monitor and check that its lower edge stays within the client area, shrink it by hand before collapsing and check that it does not go below the preferred height, and toggle while maximized to see the bounds unchanged. Toggling has to go through user input, because setExpanded probably does not notify expansion listeners.

@@ -5,7 +5,9 @@
  * listener of both buttons. Each click runs widgetSelected, which enables the note only when the
  * clicked button's text contains the CM_5_0_X name, and then passes the event to every listener
  * added through addSelectionListener. The buttons and the note exist only after createDialogArea
- * has run.
+ * has run. When the user expands or collapses the section, the dialog shell grows or shrinks by the
+ * height the section gains or loses, within the limits of the monitor and of the height that the
+ * dialog itself prefers.
  */
 package com.lanronia.change.rcp.actions;
 
@@ -34,7 +36,6 @@
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 import org.eclipse.ui.internal.ide.ChooseWorkspaceData;
 import org.eclipse.ui.internal.ide.ChooseWorkspaceDialog;
-import org.eclipse.ui.preferences.SettingsTransfer;
 
 public class WorkspaceVersionSelectionDialog extends ChooseWorkspaceDialog implements SelectionListener
 {
@@ -55,6 +56,11 @@
 	 * addSelectionListener.
 	 */
 	private Collection<SelectionListener> selectionListeners = new LinkedList<>();
+	/**
+	 * Part of the last shell height change, in pixels, that the limits did not allow. It is added
+	 * to the next change, so that a collapse followed by an expansion restores the former height.
+	 */
+	private int pendingHeightChange;
 
 	public WorkspaceVersionSelectionDialog(Shell parentShell, ChooseWorkspaceData launchData, boolean suppressAskAgain, boolean centerOnMonitor)
 	{
@@ -103,7 +109,7 @@
 		GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		form.setLayoutData(layoutData);
 
-		ExpandableComposite expandable = toolkit
+		final ExpandableComposite expandable = toolkit
 				.createExpandableComposite(form.getBody(), ExpandableComposite.TWISTIE);
 
 		expandable.setText(Messages.WorkspaceVersionSelectionDialog_ChooseVersion);
@@ -111,34 +117,24 @@
 		expandable.setLayout(new GridLayout());
 		expandable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		
-		// The listener calls reflow on every expand or collapse so that the scrolled form lays out
-		// the resized section again.
+		// The listener measures the section before and after every expand or collapse, calls reflow
+		// so that the scrolled form lays out the section again, and lets the shell follow.
 		expandable.addExpansionListener(new IExpansionListener() {
-			boolean expanded = true;
-			
+			private int widthBefore;
+			private int heightBefore;
+
 			@Override
 			public void expansionStateChanging(ExpansionEvent e) {
-				
+				widthBefore = expandable.getSize().x;
+				heightBefore = expandable.computeSize(widthBefore, SWT.DEFAULT).y;
 			}
-			
+
 			@Override
-			public void expansionStateChanged(ExpansionEvent e) {	
-				 form.reflow(true);
-
-					if (e.getState() && expanded == false) {
-						// Redraw is switched off while the shell is resized so the intermediate
-						// bounds are not painted; for example, with 2 settings transfers the shell
-						// grows by two character rows plus 4 pixels, and with 9 transfers the
-						// growth is capped at four rows.
-						getShell().setRedraw(false);
-						Rectangle bounds = getShell().getBounds();						
-						// convert the where you want to affect to chars
-						int entriesToShow = Math.min(4, SettingsTransfer.getSettingsTransfers().length);
-						bounds.height += convertHeightInCharsToPixels(entriesToShow) + 4;
-						getShell().setBounds(bounds);
-						getShell().setRedraw(true);
-						expanded = false;
-					}
+			public void expansionStateChanged(ExpansionEvent e) {
+				// Both heights are taken for the same width, because the note label wraps.
+				int heightAfter = expandable.computeSize(widthBefore, SWT.DEFAULT).y;
+				form.reflow(true);
+				resizeShellForVersionSection(heightAfter - heightBefore);
 			}
 		});
 
@@ -218,4 +214,59 @@
 		for (SelectionListener selectionListener : selectionListeners)
 			selectionListener.widgetSelected(event);
 	}
+
+	/**
+	 * Changes the shell height by the given number of pixels, negative to shrink, plus the part of
+	 * the previous change that is still pending. A maximized shell keeps its bounds.
+	 */
+	private void resizeShellForVersionSection(int heightChange)
+	{
+		Shell shell = getShell();
+		Rectangle bounds = shell.getBounds();
+		int oldHeight = bounds.height;
+		int wantedChange = heightChange + pendingHeightChange;
+
+		if (!shell.getMaximized())
+			bounds.height = limitShellHeight(shell, oldHeight, oldHeight + wantedChange);
+		pendingHeightChange = wantedChange - (bounds.height - oldHeight);
+
+		if (bounds.height == oldHeight)
+			return;
+
+		if (bounds.height > oldHeight)
+		{
+			// A grown shell is never taller than the monitor area, so moving it up is enough to
+			// keep its lower edge inside.
+			Rectangle monitorArea = shell.getMonitor().getClientArea();
+			bounds.y = Math.min(bounds.y, monitorArea.y + monitorArea.height - bounds.height);
+		}
+
+		// Redraw is switched off while the shell is resized so the intermediate bounds are not
+		// painted.
+		shell.setRedraw(false);
+		try
+		{
+			shell.setBounds(bounds);
+		}
+		finally
+		{
+			shell.setRedraw(true);
+		}
+	}
+
+	/**
+	 * Growing stops at the height of the monitor area, shrinking at the height the shell prefers
+	 * for its current width. The limits never turn a growth into a shrinkage or the reverse.
+	 */
+	private int limitShellHeight(Shell shell, int currentHeight, int wantedHeight)
+	{
+		if (wantedHeight > currentHeight)
+		{
+			int availableHeight = shell.getMonitor().getClientArea().height;
+			return Math.max(currentHeight, Math.min(wantedHeight, availableHeight));
+		}
+
+		int preferredHeight = shell.computeSize(shell.getClientArea().width, SWT.DEFAULT).y;
+		return Math.min(currentHeight, Math.max(wantedHeight, preferredHeight));
+	}
 }
